The point screen takes its row and column counts straight from preferences. A stored value of zero or below ends up in the cached grid size. A zero count leaves a row or column with no cells. Two negative counts multiply to a positive total, so the theme choice can look normal for a grid that makes no sense. Counts below one should act as one, and the change check should agree.

Right now `loadSettings` copies `getPointModelRowCount()` and `getPointModelColCount()` into `PushConstants.rowCount` and `PushConstants.colCount` without looking at them. `applyTheme` multiplies those two fields and compares the product against 16, 36, 64 and 100. Anything in preferences therefore becomes the layout's grid size, including zero or a negative number. Other parts of the screen that size or split the grid by these counts probably assume at least one cell per row and column. That is worth checking, but a count of zero is not a grid anyone can show.

Two examples make this concrete. With rows 0 and columns 6, the product is 0, so `applyTheme` picks NormalAppThemeFour, and `colCount` stays 6 while `rowCount` stays 0. With rows -5 and columns -6, the product is 30, so the theme becomes NormalAppThemeSix as if the grid were 5 by 6, yet both cached counts are negative. After the fix, both cases cache 1 for each non-positive count. The first gives 1 by 6, product 6, NormalAppThemeFour. The second gives 1 by 1, product 1, NormalAppThemeFour.

I could clamp inside `applyTheme` alone, but that fixes only the theme and leaves the bad counts cached for everything else. So I clamp where the counts are cached, through one small private helper that raises any value below one to one. That alone would break `hasPointConfigChanged`, though. It compares the raw preference against the cached field. With a stored 0 and a cached 1, it would report a change on every call. PointActivity reloads settings when that check is true, so the screen would reload over and over. The comparison must go through the same helper for both counts, so the check and the cache always agree on the effective value.

This has a deliberate side effect. Changing a preference from 0 to -3, or from 0 to 1, is no longer reported as a layout change, because the effective grid stays the same. Valid counts of one or more pass through unchanged, so every current caller gets the same results as today. I leave the stored preference alone and do not write the clamped value back. I also add no upper bound, because nothing in these lines suggests a maximum.

A test should check three things. First, a stored row or column count of 0 or a negative value caches as 1 after `loadSettings`. Second, `hasPointConfigChanged` returns false right after loading such values. Third, positive counts, for example 4 by 4 giving NormalAppThemeFour and 8 by 8 giving NormalAppThemeEight, behave exactly as before. The comment next to the column assignment also needs to say that it is the normalized counts that get compared.

@@ -31,10 +31,12 @@
         SettingPreference.setAppVersionName("1.7.0");
 
         // 基础配置
-        PushConstants.rowCount = SettingPreference.getPointModelRowCount();
+        // Counts below one are raised to one so the grid always has at least one cell per row
+        // and column.
+        PushConstants.rowCount = normalizeGridCount(SettingPreference.getPointModelRowCount());
         // applyTheme multiplies the row and column counts to pick a theme, and
-        // hasPointConfigChanged checks each count on its own.
-        PushConstants.colCount = SettingPreference.getPointModelColCount(); //col 一个界面一行显示的点位的个数
+        // hasPointConfigChanged checks each normalized count on its own.
+        PushConstants.colCount = normalizeGridCount(SettingPreference.getPointModelColCount()); //col 一个界面一行显示的点位的个数
         
         // 语音提醒配置
         PushConstants.overtimeVoiceRemind = SettingPreference.getIsUseOvertimeVoice();
@@ -109,14 +111,24 @@
     }
 
     /**
+     * 规范点位行列数
+     * A stored row or column count below one is treated as one, so the grid and the theme
+     * never work with an empty or negative size.
+     */
+    private static int normalizeGridCount(int count) {
+        return count < 1 ? 1 : count;
+    }
+
+    /**
      * 检查界面配置是否改变
      */
     public static boolean hasPointConfigChanged() {
         // Covers grid size, auto page, server address, right-panel switches, style, player flag,
         // table display and merge time. A true result means the cached layout values no longer
-        // match the preferences.
-        return SettingPreference.getPointModelColCount() != PushConstants.colCount
-                || SettingPreference.getPointModelRowCount() != PushConstants.rowCount
+        // match the preferences. Grid counts are compared after the same normalization that
+        // loadSettings applies, so an invalid stored count is not reported as a change forever.
+        return normalizeGridCount(SettingPreference.getPointModelColCount()) != PushConstants.colCount
+                || normalizeGridCount(SettingPreference.getPointModelRowCount()) != PushConstants.rowCount
                 || SettingPreference.isAutoPage() != Constants.isAutoPage
                 || !SettingPreference.getBaseUrl().equals(PushConstants.connectUrl)
                 || SettingPreference.getShowRight() != Constants.isShowRight
